Phone location lookup gives no place for a seven-digit North American number. People there often dial and store local numbers without the area code, such as "555-0123". Call logs and caller ID then show no location for those calls, even though the user's own area code would settle it.

There should be a way to tell the locator the user's home area code. Local seven-digit numbers would then be looked up as if dialled with that code. With no home code set, lookups stay exactly as they are now, and the UK and China regions are not affected.

Today getLocation cleans the number down to digits and handles an international prefix or a trunk prefix. It then applies one hard rule for North America: if northAmerica is set and the remaining digits are not exactly ten long, it returns null. The comment above that check says it plainly: a seven-digit number such as "5550123" finds no place. The rule is sound as far as it goes, because seven digits carry no area code and the table is keyed by area code. But local dialling without the area code is normal in much of North America. So a whole class of everyday numbers never gets a location, although the missing piece is almost always the user's own area code.

The information that is missing is a setting, not something the locator can infer. I want a small static setter next to loadDatabase, setHomeAreaCode, plus a getter, so a settings screen can show what is stored. The class already keeps its state in static fields: the table, countryCode and northAmerica. Callers reach it only through static members, calls like PhoneLocator.loadDatabase(context, region) and the public field databaseLoaded. So another static field, homeAreaCode, fits the existing shape. I considered adding a parameter to loadDatabase instead. But the home area code is a user preference that should not need a reload of the asset file to change. Tying it to the load would also mean touching every loadDatabase call.

The setter takes whatever the user typed, strips it to digits much as getLocation strips numbers (though without keeping a plus sign), and accepts it only if three digits remain and the first is 2 to 9. North American area codes never start with 0 or 1. Anything else clears the setting, including null, which gives callers a simple way to turn the feature off. The setter returns whether a code was taken, so a settings screen can reject bad input. For example, "(503)" is stored as "503", while "1503" or "011" clear the setting and return false.

In getLocation, the home code is prepended just before the existing ten-digit check. That happens only when northAmerica is true, the number had no international prefix (international is null), exactly seven digits remain, and a home code is set. The international condition matters. A number written as "+1 555 0123" ends up as "5550123" after the country code is cut off, but someone who writes the country code is not dialling locally, so that case should still return null. The eleven-digit branch that drops a leading "1" produces ten digits and is not touched. After the prefix, the unchanged length check and the longest-prefix loop do the rest.

With USA loaded and no home code, "555-0123" becomes "5550123" and returns null, as now. With the home code set to "503", the same input becomes "5035550123". The loop tries "5035" and, if that has no entry, then "503", so the number gets the place stored for 503. For the USA table that is "Portland, OR", judging by the expectation that "1-503-555-0123" resolves there. A ten-digit "5035550123" gives the same answer either way, because the new branch needs exactly seven digits.

The setting is independent of loadDatabase. loadDatabase clears places and resets countryCode and northAmerica, but it has no reason to forget the user's area code. While UK or CHINA is loaded, northAmerica is false and the home code is ignored. Local numbers in those regions have different lengths, and the trunk-zero handling already covers the national forms. When USA is loaded again, the stored code takes effect again. I will say this in the setter's comment and in the class header, which describes how a number is normalised before lookup and so needs one more sentence. The field starts as null, so nothing changes for callers that never call the setter.

The existing test loads USA and asserts null for "5550123". Since the default is null, that still holds, as long as no other test leaves a home code behind. That is the same hazard the test already handles by resetting databaseLoaded at the end. New cases should cover these points:
- Setting "503" makes "555-0123" resolve to the 503 place.
- "+1 555 0123" still gives null with the code set.
- The setter rejects "1503" and returns false.
- Setting null restores the null result.
- Loading UK with a home code set leaves the UK lookups unchanged.

The caller side still has to be done elsewhere. The missed-call path picks the region from AppSettings.areaCodeCountry, so a matching home-area-code preference would probably live next to it and be passed in before getLocation is called. That wiring belongs with the settings code. This class only needs to accept and apply the value.

@@ -3,7 +3,9 @@
  * North American flag that go with it. getLocation reads only that shared state, so it answers for
  * whichever region was loaded last, and finds nothing before any load. A number is reduced to
  * digits, stripped of its international or trunk prefix, and looked up by its longest leading run
- * of one to four digits that the table holds.
+ * of one to four digits that the table holds. A seven-digit North American number dialled without
+ * an international prefix takes the home area code first, when one is set; the home area code is
+ * a separate setting that loading a region leaves alone.
  */
 package belvenex.rocketdial.pro.data;
 
@@ -28,6 +30,9 @@
 	private static final HashMap<String, String> places = new HashMap<String, String>();
 	private static String countryCode = "1";
 	private static boolean northAmerica = true;
+	// Three digits prepended to local seven-digit numbers while a North American region is loaded,
+	// or null for none.
+	private static String homeAreaCode = null;
 
 	/** Loads the area codes of the region. */
 	public static void loadDatabase(Context context, String region) {
@@ -64,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Sets the area code that local seven-digit North American numbers are dialled in, such as
+	 * "503" or "(503)". Anything other than three digits starting with 2 to 9, null included,
+	 * clears it; the result tells whether a code was taken. The setting outlives loadDatabase and
+	 * is used only while USA is loaded.
+	 */
+	public static boolean setHomeAreaCode(String areaCode) {
+		String digits = areaCode == null ? "" : areaCode.replaceAll("[^0-9]", "");
+		if (digits.length() == 3 && digits.charAt(0) >= '2') {
+			homeAreaCode = digits;
+			return true;
+		}
+		homeAreaCode = null;
+		return false;
+	}
+
+	/** The home area code, or null when none is set. */
+	public static String getHomeAreaCode() {
+		return homeAreaCode;
+	}
+
 	/** The place of the number's area code, or null when the number has none of the region's. */
 	public static String getLocation(Context context, String number) {
 		if (number == null)
@@ -84,7 +110,11 @@
 		} else if (!northAmerica && digits.startsWith("0")) {
 			digits = digits.substring(1);
 		}
-		// A seven-digit North American number such as "5550123" finds no place.
+		// A seven-digit North American number such as "5550123" is taken as dialled locally: with
+		// the home area code "503" it is looked up as "5035550123", and without one it finds no
+		// place. A number that came with an international prefix is never completed this way.
+		if (northAmerica && international == null && digits.length() == 7 && homeAreaCode != null)
+			digits = homeAreaCode + digits;
 		if (northAmerica && digits.length() != 10)
 			return null;
 		// Longest prefix first: "5035" is tried, then "503" if "5035" has no entry, and so on down
